The folder header at the top of the picture grid has four cover slots, but only the first few are touched when there are fewer than four folders. A slot without a folder keeps whatever it showed before. After the folder list shrinks, or when the header view is recycled, old covers stay on screen and a late request can still land in them. By default, unused slots should show the placeholder background. The screen should also be able to choose to hide unused slots instead, either keeping or collapsing their space, and the header should update when that choice changes.

The header row is bound in the type 0 branch of onBindViewHolder. It collects thumb1 to thumb4 into an array and computes thumbCount as the smaller of the array length and folders.size(). It then calls loadImage only for indices below thumbCount. Slots at or above thumbCount get no call at all. Their drawable, their visibility and any Glide request still attached to them are left exactly as the last bind left them.

The trouble follows from that. setFolders clears the adapter's own copy, refills it and calls notifyDataSetChanged. RecyclerView then usually rebinds the same PictureShowFolderHolder for position 0. Take four folders first: slots 1 to 4 receive covers A, B, C and D. Then setFolders is called with two folders, E and F. The loop now runs for i = 0 and i = 1 only, so the header shows E, F, C and D. C and D belong to folders that are no longer in the list. Worse, if the requests for C or D are still in flight when the list shrinks, nothing cancels them, so they finish into slots 3 and 4 after the rebind. An empty folder list leaves all four slots untouched, showing whatever the previous state was, or whatever the layout puts there on a fresh holder.

I want each slot to be decided on every bind. A slot that has a folder shows its cover. A slot without one is reset according to a chosen mode. Three modes cover what a screen plausibly wants. The placeholder mode shows the same picture_default_bg the covers use while loading and on error, so the header keeps its shape. The invisible mode blanks the slot but keeps its space. The gone mode collapses the slot; how the remaining slots rearrange then probably depends on the header layout, which I leave alone. The default is the placeholder mode. That is the visible change for existing callers: they get placeholders instead of stale covers. The task asks for exactly this, and nothing else in the row changes.

I express the mode as public int constants with a setter and a getter. That matches the file's plain style; it declares no enums of its own. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like some other mode. If the value really changes, the setter asks for the header to be rebound. It does that only when a header exists, by checking getItemCount() > 0 and then getItemViewType(0) == 0. getItemViewType reads images.get(0), and that is safe only once the count check has passed. notifyItemChanged(0) is enough here. Unlike setFolders, nothing else in the list depends on the mode, so rebinding every row would only cost work. Setting the same mode again does nothing.

The reset of one slot goes into a small private helper next to loadImage, since both deal with a single ImageView and Glide. The helper first calls Glide.with(context).clear(slot). The file already calls Glide.with(context) the same way, and the request manager's clear(View) is part of the Glide API. Clearing cancels any pending cover request for that view, so a request from an earlier, longer folder list can no longer land after the reset. After that, the placeholder mode makes the slot visible and sets picture_default_bg. The invisible and gone modes drop the drawable and set View.INVISIBLE or View.GONE. The default branch of the switch falls into the placeholder case, which keeps the helper total even though the setter already filters values.

Visibility now becomes state I have to keep consistent in both directions. If a slot was hidden in gone mode and later receives a folder, loadImage alone would fill a view that stays collapsed. So the loop always calls setVisibility(View.VISIBLE) before loadImage for slots that have a folder. The loop itself now runs over all of imageViews.length rather than only thumbCount, and thumbCount only decides which branch each slot takes. The comment above it still explains the "smaller of 4 and folders.size()" rule with its examples. I extend that comment to say what happens to the rest, because as it stands it would imply that the remaining slots are simply ignored.

I considered another approach: calling Glide.clear on all four slots at the start of each header bind and then loading again. It would fix stale covers, but it clears views that are about to be loaded anyway, and it still does not say what an empty slot should look like. I also considered having loadImage accept a null url so that Glide shows its error drawable. That would tie the empty-slot look to the error path and cannot express hiding, so I rejected it as well.

Three comments need care. The class comment now says that empty header slots are shown as the placeholder, hidden or removed according to the mode. The folders field comment says the header "loads no covers until folders are set". That stays true, but it now also matters that every slot is treated as empty until then, so I reword it. The header holder's comment says slots are filled in order from thumb1 to thumb4. That remains right, and I add that slots past the folder count are reset rather than left alone.

Edge cases. With zero folders, thumbCount is 0 and all four slots go through the reset, so a fresh header shows four placeholders. With exactly four folders, no slot is reset, so behaviour is the same as today apart from the explicit VISIBLE, which is a no-op on views that were never hidden. With six folders, the first four are used as before. When the mode changes while no header entry exists, only the field is stored; the next time a header binds, it uses the new mode.

The second example shows the mode in use. Say a screen sets gone mode and then calls setFolders with one folder, G. Today slot 1 shows G, and slots 2 to 4 show whatever they had. With the new lines, slot 1 is made visible and loads G, while slots 2 to 4 have their requests cleared, their drawables dropped and their visibility set to GONE. If setFolders later passes three folders, slots 1 to 3 become visible again and load their covers, and only slot 4 stays GONE.

Nothing else moves. The image rows in the type 1 branch, the listener choice at the end of onBindViewHolder, getItemViewType, getItemCount, and the shared static showListener are untouched. The construction of the adapter in BasePictureShowFragment still compiles as is. PictureShowBottomFragment's onPictureClick and the root click listener's use of lastClickTime and showListener do not touch the header slots. The focus and touch listeners only receive the adapter and the holder. None of these depend on what an empty cover slot looks like, as far as I can tell from how they are wired, but that is probably worth checking in the focus listener if it moves focus inside the header.

A test should pin down four things. First, after setFolders with four folders and then with two, thumb3 and thumb4 show picture_default_bg and are VISIBLE in the default mode. Second, in gone mode those same slots are GONE and have no drawable, and switching back to four folders makes all four VISIBLE again. Third, setEmptySlotMode with an unknown value such as 3 throws IllegalArgumentException, and the getter returns the new mode after a valid call. Fourth, changing the mode notifies position 0 only when position 0 holds the header entry with an empty path, and setting the same mode twice sends no notification.

@@ -3,7 +3,9 @@
  * The header is an Image with an empty path at position 0. getItemViewType, onBindViewHolder and
  * the choice of listener all test that same condition. Folder covers come from setFolders, and
  * images load from local files through Glide. Ordinary rows get touch, click and focus listeners,
- * while the header gets only a root click listener.
+ * while the header gets only a root click listener. Header slots that have no folder are cleared
+ * and then shown as the placeholder, hidden or removed, according to the empty slot mode set
+ * through setEmptySlotMode.
  */
 package com.soldedex.cast.ui.fragment.media.picture.adapter;
 
@@ -41,9 +43,26 @@
     ItemEventListener eventListener;
     /**
      * The adapter's own copy filled by setFolders. It starts empty, so the header loads no covers
-     * until folders are set.
+     * and treats every slot as empty until folders are set.
      */
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Empty header slots show the placeholder background and keep their space. This is the
+     * default.
+     */
+    public static final int EMPTY_SLOT_PLACEHOLDER = 0;
+    /**
+     * Empty header slots show nothing but keep their space.
+     */
+    public static final int EMPTY_SLOT_INVISIBLE = 1;
+    /**
+     * Empty header slots show nothing and give up their space.
+     */
+    public static final int EMPTY_SLOT_GONE = 2;
+    /**
+     * How header slots without a folder are shown, one of the EMPTY_SLOT_ constants.
+     */
+    private int emptySlotMode = EMPTY_SLOT_PLACEHOLDER;
     /**
      * Static, so one ShowListener is shared by every instance and the latest setShowListener call
      * wins.
@@ -97,12 +116,20 @@
                 PictureShowFolderHolder folderHolder = (PictureShowFolderHolder) holder;
                 ImageView[] imageViews = {folderHolder.thumb1, folderHolder.thumb2, folderHolder.thumb3, folderHolder.thumb4};
                 // Loads the smaller of 4 and folders.size() covers. With 2 folders only thumb1 and
-                // thumb2 are filled, and with 6 folders the first 4 are used.
+                // thumb2 are filled, and with 6 folders the first 4 are used. The remaining slots
+                // are reset through bindEmptySlot, so covers from an earlier bind never stay behind.
                 int thumbCount = imageViews.length >= folders.size() ? folders.size() : imageViews.length;
-                for (int i = 0; i < thumbCount; i++) {
-                    ImageFolder folder = folders.get(i);
-                    // Each cover path is passed to loadImage as given, with a corner radius of 2.
-                    loadImage(context, folder.coverPath, imageViews[i], 2, R.drawable.picture_default_bg);
+                for (int i = 0; i < imageViews.length; i++) {
+                    ImageView slot = imageViews[i];
+                    if (i < thumbCount) {
+                        ImageFolder folder = folders.get(i);
+                        // A slot hidden by an earlier bind is shown again before its cover loads.
+                        slot.setVisibility(View.VISIBLE);
+                        // Each cover path is passed to loadImage as given, with a corner radius of 2.
+                        loadImage(context, folder.coverPath, slot, 2, R.drawable.picture_default_bg);
+                    } else {
+                        bindEmptySlot(slot);
+                    }
                 }
                 break;
             case 1:
@@ -181,6 +208,31 @@
 
     }
 
+    /**
+     * Resets a header slot that has no folder. Any pending cover request is cleared first, so a
+     * cover from an earlier, longer folder list cannot land after the reset. The slot is then
+     * shown according to emptySlotMode.
+     */
+    private void bindEmptySlot(ImageView slot) {
+
+        Glide.with(context).clear(slot);
+        switch (emptySlotMode) {
+            case EMPTY_SLOT_INVISIBLE:
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY_SLOT_GONE:
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+                break;
+            case EMPTY_SLOT_PLACEHOLDER:
+            default:
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.drawable.picture_default_bg);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -207,6 +259,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how header slots without a folder are shown: EMPTY_SLOT_PLACEHOLDER,
+     * EMPTY_SLOT_INVISIBLE or EMPTY_SLOT_GONE. When the mode changes and the header entry is
+     * present, only the header is rebound.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EMPTY_SLOT_ constants
+     */
+    public void setEmptySlotMode(int mode) {
+        if (mode != EMPTY_SLOT_PLACEHOLDER && mode != EMPTY_SLOT_INVISIBLE && mode != EMPTY_SLOT_GONE) {
+            throw new IllegalArgumentException("Unknown empty slot mode: " + mode);
+        }
+        if (emptySlotMode == mode) {
+            return;
+        }
+        emptySlotMode = mode;
+        if (getItemCount() > 0 && getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getEmptySlotMode() {
+        return emptySlotMode;
+    }
+
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
     }
@@ -227,7 +303,8 @@
     }
 
     /**
-     * Header holder with four cover slots, filled in order from thumb1 to thumb4.
+     * Header holder with four cover slots, filled in order from thumb1 to thumb4. Slots past the
+     * number of folders are reset by bindEmptySlot on every bind.
      */
     static class PictureShowFolderHolder extends RecyclerView.ViewHolder {
 
